When a card's usage runs past its limit, the row shows a negative balance, such as "-2张" for the tickets left or "-1.50元" for the money left. Users read that as a debt or as a bug. The row should never show less than nothing: once usage reaches or exceeds the limit, it should show zero tickets and zero money left. The "不限" label for unlimited money should stay as it is.

Today setData works out both remaining figures inline. The ticket count is getLimit_free_count() minus getFree_count_used(), and the comment there states that nothing clamps the result at zero. The money figure is getLimit_money() / 100000.00 minus getMoney_used() / 100000.00, formatted with "%.2f". Neither is guarded against usage greater than the limit. The server probably reports used counts that can overshoot, for example when a grant is consumed concurrently or a limit is lowered after use. When that happens the adapter faithfully prints a negative number. A tiny negative money value would even format as "-0.00元".

I want the rule to live in one clear place for each figure. So I pull the two calculations into small private helpers next to setData, getRemainingTickets and getRemainingMoney, and have each return zero when the difference is negative. I could instead patch the text after formatting, or show a separate "exhausted" label. A new label would introduce copy that nobody has asked for. Text patching would be fragile with the "%.2f" output. Clamping the number keeps the existing "张" and "元" formats exactly as they are and only changes the value fed into them. The helpers also keep setData focused on binding, and each rule is easy to check by reading it.

Take limit 5 and used 7. The row shows "-2张" today and "0张" afterwards. Take limit 5 and used 2: this still gives "3张". For money with limit 500000 and used 650000, today's code gives 5.0 - 6.5 = -1.5, shown as "-1.50元". With the helper it shows "0.00元". The documented case of limit 500000 and used 125000 still gives 3.75, shown as "3.75元". The "不限" branch is untouched, because it is decided on limit_money == 0 before the money helper is ever called. Unlimited cards still show the label even if some money has been used. The UltraLog line after the calculation now logs the clamped value rather than the raw difference. That is only a debug log, so I accept it.

The comment above the ticket calculation says nothing clamps the result. That becomes false, so I replace it with one that states the new floor, and I move the example into the helper's doc comment. The division by 100000.00 stays exactly as before, so stored amounts and their meaning do not change. The public surface of the adapter is also unchanged. The activity that builds it with a context and a list keeps working without modification.

A test should bind rows for three cases: usage below the limit, usage exactly at the limit, and usage above it. Exactly at the limit should give "0张" and "0.00元" both before and after this work. Above the limit should give the same zeros instead of negatives. A card with limit_money of zero should still read "不限".

@@ -72,20 +72,36 @@
 		UltraLog.d("AvailableCardAdapter gtt  ="+gtt);
 		
 		viewHolder.tvParkingName.setText(gtt.getPark_name());
-		// The remaining count is the limit minus the used count; for example, limit 5 and used 2
-		// show "3张". Nothing clamps the result at zero.
-		int availableTicket = gtt.getLimit_free_count() - gtt.getFree_count_used();
+		// The remaining count never drops below zero, so usage past the limit shows "0张".
+		int availableTicket = getRemainingTickets(gtt);
 		viewHolder.tvAvailableCard.setText(availableTicket + "张");
 		// A limit_money of zero shows a fixed label instead of a figure.
 		if (gtt.limit_money == 0) {
 			viewHolder.tvMoney.setText("不限");
 		} else {
-			// Both amounts are divided by 100000 before subtracting; for example, limit 500000 and
-			// used 125000 give 5.0 - 1.25 = 3.75, which is formatted to two decimals as "3.75元".
-			double money = gtt.getLimit_money() / 100000.00 - gtt.getMoney_used() / 100000.00;
+			// The remaining money is clamped at zero and formatted to two decimals, e.g. "3.75元".
+			double money = getRemainingMoney(gtt);
 			UltraLog.d("AvailableCardAdapter money  ="+money);
 			viewHolder.tvMoney.setText(String.format("%.2f", money).toString() + "元");
 		}
+	}
+
+	/**
+	 * The remaining count is the limit minus the used count, never below zero; for example,
+	 * limit 5 and used 2 give 3, while limit 5 and used 7 give 0.
+	 */
+	private int getRemainingTickets(GetLeftTicketLimitRsp gtt) {
+		int remaining = gtt.getLimit_free_count() - gtt.getFree_count_used();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Both amounts are divided by 100000 before subtracting; for example, limit 500000 and used
+	 * 125000 give 5.0 - 1.25 = 3.75. Usage past the limit gives 0 rather than a negative amount.
+	 */
+	private double getRemainingMoney(GetLeftTicketLimitRsp gtt) {
+		double remaining = gtt.getLimit_money() / 100000.00 - gtt.getMoney_used() / 100000.00;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	static class ViewHolder {
